The account-switching tests never check that a kept account survives a rotation. The screen that lists kept accounts is rebuilt on every configuration change, and nothing shows that the rebuilt list still holds the kept phone number or that a tap on that row still logs the user back in.

The dialog rotation test has a related gap. It only checks that the dialog is absent after the rebuild and never confirms the dialog was present beforehand, so it would also pass if the dialog had never been shown. Both cases should be pinned down.

The first test logs in with a phone number, reads the uid, and logs out while keeping the account. It then builds the activity with setup, waits one idle for the RecyclerView to lay out its rows, and checks four things: the adapter reports 2 items, the first row's phone view shows "13800003434", isLogin is false before the tap, and a tap on that row finishes the activity with the same uid logged in again. All of this runs on an activity that is built once and never recreated.

Rotation is the ordinary way an Android activity gets destroyed and rebuilt. For this screen that means the adapter, the rows and their click listeners are all created a second time. If the rebuilt activity failed to reload the kept accounts, or bound rows without their listeners, the existing test would not notice, because it never calls recreate on the account list. The second test does call recreate, but only to see what happens to the dialog.

That second test has a weakness of its own. It shows the dialog, idles, recreates, and then asserts that findFragmentByTag("multiAccount") returns null. The null result would be the same if show had never committed the fragment at all, for example if setData with a null list and a result whose only field set is isRecommend made the dialog bail out before attaching. The assertion after the rebuild only means something if the dialog was really there before it.

I plan three changes. I tighten the dialog test with an assertNotNull on the same tag lookup right after the idle that follows show and before recreate. I add a new test that repeats the kept-account flow across a rotation. I also move the row-reading code into a small helper, because both the original test and the new one need to read the phone text of the first row.

The new test logs in with the same number and keeps the uid, then logs out keeping the account. It builds the activity through an ActivityController instead of calling get right away, because recreate needs the controller. After setup and one idle it calls controller.recreate(), idles again so the rebuilt RecyclerView can lay out its rows, and takes the fresh activity from controller.get(). The list must be looked up on that new instance. The view tree of the old instance is gone, and looking it up there would test nothing. On the rebuilt list it checks the same facts as the first test: 2 adapter items, "13800003434" in the first row, isLogin still false before the tap, and after performClick and an await on isFinishing, isLogin true with the original uid.

I considered other ways to cover rotation. One was to keep the kept-account count check and add a second logged-in user to see whether the list grows. I do not know from these lines how the second adapter item is made up, and it is probably a footer rather than a second account, so any count I asserted for two kept accounts would be a guess. Reusing the exact values the first test already establishes (2 items, the one phone number) keeps the new case grounded in behaviour that is already checked.

Take the input "13800003434" as an example. Today, if the recreated activity showed an empty list, no test would fail. With the new test, the adapter count check on the rebuilt list would report 0 against the expected 2, and getChildAt(0) would be null before the tap. For the dialog, suppose show silently did nothing. Today the final assertNull passes. With the change, the assertNotNull before recreate fails first and points straight at the missing dialog, not at the rotation.

The helper phoneOfFirstRow takes the RecyclerView, finds psdk_show_phonenum in the first child, and returns its text as a string. The first test's two lines collapse into one assertEquals on that helper, and its check stays exactly as strict. TextView is still used inside the helper, so that import stays. assertNotNull needs a new static import next to the other JUnit assertions. The header comment, which describes each test, gains a sentence about the rotated list and a note that the dialog test now confirms the dialog is present before the rebuild.

One edge case matters. The second idle in the new test must come after recreate and before the RecyclerView is looked up. The existing comment explains that rows are laid out only after a frame has passed, and the rebuilt list is no different. I add a short comment at that spot for the same reason. VrPassportHost.idle() and await are already used this way in the file, so nothing new is called beyond the helper and assertNotNull.

@@ -3,13 +3,16 @@
  * while keeping the account, and opens the activity. It then finds the kept phone number in the
  * list, and a tap on that row logs the same user back in and finishes the activity. The second
  * test shows the multi-account dialog, recreates the activity as a rotation would, and checks that
- * the fragment manager no longer holds the dialog under its tag.
+ * the fragment manager no longer holds the dialog under its tag, after first checking that the dialog
+ * was really there. A third test rotates the account list itself and checks that the kept account is
+ * still listed and still logs in with a tap on the rebuilt row.
  */
 package com.iqiyi.pui.account;
 
 import static com.iqiyi.vr.passport.VrPassportHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,7 @@
         // getChildAt would find no rows before this idle.
         VrPassportHost.idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView phone = list.getChildAt(0).findViewById(R.id.psdk_show_phonenum);
-        assertEquals("13800003434", phone.getText().toString());
+        assertEquals("13800003434", phoneOfFirstRow(list));
         // Confirms the logout really took effect before the tap, so the later isLogin true comes
         // from the row's login.
         assertFalse(PassportUtils.isLogin());
@@ -64,6 +66,34 @@
         await(accounts::isFinishing);
         assertTrue(PassportUtils.isLogin());
         assertEquals(uid, PassportUtils.getUserId());
+    }
+
+    @Test
+    public void aKeptAccountIsStillListedAndLogsInAfterARotation() {
+        PassportLoginTest.login(host.server, "13800003434");
+        String uid = PassportUtils.getUserId();
+        host.logoutKeepingTheAccount();
+        ActivityController<PsdkNewAccountActivity> controller = Robolectric.buildActivity(PsdkNewAccountActivity.class).setup();
+        VrPassportHost.idle();
+        controller.recreate();
+        // The rebuilt RecyclerView also lays out its rows only after a frame has passed, so the
+        // rows of the recreated activity are read after this idle.
+        VrPassportHost.idle();
+        // The list is looked up on the new instance; the views of the destroyed one are gone.
+        PsdkNewAccountActivity accounts = controller.get();
+        RecyclerView list = accounts.findViewById(R.id.switch_account_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("13800003434", phoneOfFirstRow(list));
+        assertFalse(PassportUtils.isLogin());
+        list.getChildAt(0).performClick();
+        await(accounts::isFinishing);
+        assertTrue(PassportUtils.isLogin());
+        assertEquals(uid, PassportUtils.getUserId());
+    }
+
+    private static String phoneOfFirstRow(RecyclerView list) {
+        TextView phone = list.getChildAt(0).findViewById(R.id.psdk_show_phonenum);
+        return phone.getText().toString();
     }
 
     @Test
@@ -77,6 +107,9 @@
         dialog.setData(null, result);
         dialog.show(controller.get().getSupportFragmentManager(), "multiAccount");
         VrPassportHost.idle();
+        // The dialog must be present before the rotation; otherwise the null lookup below would
+        // pass even if it had never been shown.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("multiAccount"));
         // recreate destroys and rebuilds the activity, restoring fragments from saved state, so a
         // null lookup afterwards means the dialog was not brought back.
         controller.recreate();
